A packet can tell a reader whether it is the last one and which number it carries, but it gives no help going the other way. Anyone sending data has to pack the last marker and the wrapped number into the header byte by hand, and anyone receiving has to wrap their own count before comparing. A mistake with a count above 127 silently marks a packet as last. Please let callers create a data packet from a plain running count and a last marker, and ask a packet whether it carries a given running count. Existing calls and the bytes on the wire must stay the same.

The class knows the header layout in one direction only. `isLast` tests the header against 0x80 and `getPacketNumber` masks it with 0x7f, so decoding is taken care of. Encoding is not: the constructor that takes a payload wants a finished `byte header`, which means the caller has to know that the high bit is the last marker and the low seven bits are the number. The layout is then spread between this class and whoever builds packets.

The awkward part is the wrap. A transfer naturally keeps a running count in an `int`, while the header has room for 0..127 only. Take a count of 133 for a packet that is not the last one. Casting it straight to a byte gives 0x85, and the present `isLast` answers true for that header, with `getPacketNumber` returning 5. The number is right by luck and the last marker is wrong. Nothing fails at that point, so the transfer would probably just end early on the other side.

Receiving has the mirror image of this. `getPacketNumber` returns 5 for header 0x05, so comparing it directly with a running count of 133 says no, although that is the expected packet. The comment in the method already says both sides compare modulo 128, and the receiver does indeed write `expectedPacket % 128` itself before comparing. That works, but it is one more place that has to know how wide the number field is.

I want a static factory, `createData`, taking the maximum payload size, the running count, the last marker and the payload. It masks the count with 0x7f, sets 0x80 only when the packet is last, and hands the result to the existing constructor. For 133 and not last it yields 0x05; for 133 and last it yields 0x85. On the reading side I add `matchesSequence`, which masks the given count in the same way and compares it with the packet number, so 133 and 5 both match either of those headers, and 6 matches neither.

Another constructor overload would be the obvious alternative, but an `int` and a `boolean` squeezed in beside the existing `byte header` are easy to misread at a call site. A named factory says what is being built and fits the START and ACK factories the class already offers. I also prefer not to make `getPacketNumber` return anything wider or cleverer: the header holds seven bits, and callers rely on getting exactly those.

Masking rather than `% 128` is deliberate. For non-negative counts the two agree. If a count ever overflows into negative values, `%` gives a negative remainder for all but multiples of 128, and that can never equal a packet number, whereas the mask keeps following the wrap: `Integer.MAX_VALUE` maps to 127 and the next value, `Integer.MIN_VALUE`, maps to 0. So I see no reason to reject negative counts. An empty payload is different: a receiver can only parse a frame with at least one payload byte, and I state that in the Javadoc of the factory instead of adding a new exception.

With encoding and decoding side by side, the two masks deserve names. I introduce private constants for the flag and the number bits and use them in `isLast` and `getPacketNumber` as well, so both directions share one definition. The values are the same 0x80 and 0x7f, so those methods answer as they do today. The opening comment describes what the static factories build, so it has to mention data packets too. The sender and receiver can move over to the new methods separately; nothing forces them to.

A test should pin the boundary: counts 127, 128 and 133, each with and without the last marker, checking the header byte, `isLast` and `getPacketNumber`. It should also check that `matchesSequence` accepts 5, 133 and 261 for header 0x05 and for 0x85, and refuses 6, so the last marker never leaks into the comparison. One case at `Integer.MIN_VALUE` covers the overflow.

@@ -1,8 +1,8 @@
 /*
  * Models one framed packet, either built from a header and payload or parsed from raw bytes. The
  * header's high bit marks the last packet, and its low seven bits hold a wrapping packet number.
- * The static factories build the START and ACK control packets, and `toBytes` serialises any
- * packet back to header-then-payload.
+ * The static factories build data packets from a running count, as well as the START and ACK
+ * control packets, and `toBytes` serialises any packet back to header-then-payload.
  */
 package com.intel.wearable.platform.ispp.transfer;
 
@@ -13,6 +13,11 @@
  * IASP packet: one header byte followed by the payload.
  */
 public class IaspPacket {
+
+	/** Header bit that marks the last packet. */
+	private static final int LAST_FLAG = 0x80;
+	/** Header bits that hold the wrapping packet number. */
+	private static final int PACKET_NUMBER_MASK = 0x7f;
 
 	private byte header;
 	private byte[] payload;
@@ -68,6 +73,24 @@
 	}
 
 	/**
+	 * Creates a data packet
+	 *
+	 * @param maxPayloadSize the maximal payload size
+	 * @param sequence		 the running count of the packet, wrapped here to fit the header
+	 * @param last			 whether this is the last packet
+	 * @param payload		 the payload, a receiver can only parse it with at least one byte
+	 * @return the data packet
+	 */
+	public static IaspPacket createData(int maxPayloadSize, int sequence, boolean last, byte[] payload) {
+		// Masking first keeps a count above 127 from spilling into the last flag.
+		int header = sequence & PACKET_NUMBER_MASK;
+		if (last) {
+			header |= LAST_FLAG;
+		}
+		return new IaspPacket(maxPayloadSize, (byte)header, payload);
+	}
+
+	/**
 	 * Creates a START packet
 	 *
 	 * @param maxPayloadSize the maximal payload size
@@ -97,12 +120,22 @@
 
 	public boolean isLast() {
 		// Only bit 7 is tested, e.g. header 0x85 is last with number 5, and 0x05 is not last.
-		return (header & 0x80) != 0;
+		return (header & LAST_FLAG) != 0;
 	}
 
 	public int getPacketNumber() {
 		// Packet numbers therefore range 0..127 and wrap, so the sender and receiver compare them
 		// modulo 128.
-		return header & 0x7f;
+		return header & PACKET_NUMBER_MASK;
+	}
+
+	/**
+	 * Tells whether this packet carries the number that the given running count wraps to.
+	 *
+	 * @param sequence the running count, not wrapped
+	 * @return true if the packet number matches, whether or not the packet is the last one
+	 */
+	public boolean matchesSequence(int sequence) {
+		return getPacketNumber() == (sequence & PACKET_NUMBER_MASK);
 	}
 }
